An unavailable-day item can describe only one date. When several days in a row have no bookable times, the list needs one item per day, yet any two of these items count as the same row, so they cannot be told apart. Let one item stand for a run of consecutive days, with a first and a last date, and let two adjoining runs with the same title and description be combined into one. A last date before the first must be refused. Single-day items must keep working exactly as today, including their text form and hash.

The item holds a date, a title and a description, and its only constructor takes exactly those three. There is no way to say that the same message holds for a longer stretch, such as a closed week. Anyone wanting to show that has to produce one item per day, each repeating the same title and description and differing only in its date.

That is worse than mere repetition, because isSameItem looks only at the class. Its own comment says that any two unavailable-day items count as the same row even for different dates. The rule suits a list with one such row whose day changes as the user moves around, but it leaves several of them in one list with nothing to distinguish them. I could compare dates there instead, but then moving from one unavailable day to another would stop being an update of the same row, which is a behaviour change nobody asked for. Letting one item carry the whole run fits the existing rule, so isSameItem stays as it is.

I add a lastDate next to date and keep date as the first day. ClickDispatcher reads the item's date field and hands it to a callback, so that field has to keep its name, its type and its meaning for a single day. For a run, a click then reports the first day. That seems the sensible answer, and the header comment should say so.

For a single day I set lastDate equal to date rather than leaving it null. A null would mean a special case in every method that reads it, and it would break the class's present rule that every field is non-null. The three-argument constructor stays and passes the same date twice to a new four-argument one, so the Kotlin code that calls it with a day and two texts compiles unchanged. The null checks move to the longer constructor, still with date first, then lastDate, title and description, so a null date is still rejected under the name date. A last date earlier than the first makes no sense as a run, so it gets an IllegalArgumentException. Equal dates are of course allowed.

Callers that collect days one at a time need a way to fold them together, and the rule for when that is allowed belongs with the item. The new joinWith takes the following item and returns a combined one only if that item starts on the day after this one ends and the title and description are equal. Otherwise it returns null, meaning the two cannot share a row. An exception would be wrong here, since a gap or a different text is an ordinary outcome when walking through days. Both inputs may already be runs, so the result takes the other item's lastDate, not its date.

Take an item for 2024-12-24 and one for 2024-12-25 with the same texts. Today they can only remain two items. With the change, joining the first with the second gives an item with date 2024-12-24 and lastDate 2024-12-25, and its text form begins BookingTimesUnavailableDayItem(date=2024-12-24, lastDate=2024-12-25, title=. Joining the item for the 24th with one for 2024-12-26 gives null, because the 25th is missing. Passing the two adjoining items in the opposite order also gives null.

Equality has to include the last date. Otherwise a run that grows by a day would equal the shorter one, and since the list's content check probably relies on equals, the row might never be refreshed. The hash should take it in as well. I add the number of days between the first and last date to the present sum. For a single day that number is zero, so the hash is the same as now, and for the two-day run above it is one. In toString the last date appears only when it differs from the first, so single-day output does not change either.

Tests should pin down that the three-argument constructor gives equal dates and the same text as before, and that a reversed pair of dates throws. For joining, they should cover adjoining days, a gap, the wrong order, a differing title, a differing description, and two runs of several days each. One more should check that items with the same first date but different last dates are unequal.

Nothing builds runs yet. The choose-time screen will go on making single-day items until it is taught to join them, and whatever draws the row probably needs a look then, since it may show only the title and description.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a day that has no bookable times: a date, a title and a description, all
- * required to be non-null. It has no decoration, unlike the other rows here. Equality and hashing
- * use all three fields. ClickDispatcher's type 1 passes this item's date to its click callback.
+ * Holds the data for a run of one or more days that have no bookable times: a first date, a last
+ * date, a title and a description, all required to be non-null. For a single day both dates are
+ * the same. It has no decoration, unlike the other rows here. Equality and hashing use all four
+ * fields. ClickDispatcher's type 1 passes this item's first date to its click callback.
  */
 package app.booking.ui;
 
@@ -16,17 +17,30 @@
 public final class BookingTimesUnavailableDayItem implements ListItem2 {
     public final LocalDate date;
     public final Text description;
+    public final LocalDate lastDate;
     public final Text title;
 
     /**
-     * All three fields are checked, so hashCode can call hashCode on the date and description
-     * without null guards.
+     * Makes the item for a single day, which is both the first and the last date.
      */
     public BookingTimesUnavailableDayItem(LocalDate localDate, Text text, Text text2) {
+        this(localDate, localDate, text, text2);
+    }
+
+    /**
+     * All four fields are checked, so hashCode can use the dates and the description without null
+     * guards. The last date may equal the first but not come before it.
+     */
+    public BookingTimesUnavailableDayItem(LocalDate localDate, LocalDate localDate2, Text text, Text text2) {
         Intrinsics.checkNotNullParameter(localDate, "date");
+        Intrinsics.checkNotNullParameter(localDate2, "lastDate");
         Intrinsics.checkNotNullParameter(text, "title");
         Intrinsics.checkNotNullParameter(text2, "description");
+        if (localDate2.isBefore(localDate)) {
+            throw new IllegalArgumentException("lastDate must not be before date");
+        }
         this.date = localDate;
+        this.lastDate = localDate2;
         this.title = text;
         this.description = text2;
     }
@@ -37,6 +51,18 @@
         // Only the class is compared, so any two unavailable-day items count as the same row even
         // for different dates.
         return listItem2 instanceof BookingTimesUnavailableDayItem;
+    }
+
+    /**
+     * Returns one item for this run and the next one, or null when they cannot share a row: the
+     * next run must start on the day after this one ends and have the same title and description.
+     */
+    public BookingTimesUnavailableDayItem joinWith(BookingTimesUnavailableDayItem next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!next.date.equals(this.lastDate.plusDays(1)) || !Intrinsics.areEqual(this.title, next.title) || !Intrinsics.areEqual(this.description, next.description)) {
+            return null;
+        }
+        return new BookingTimesUnavailableDayItem(this.date, next.lastDate, this.title, this.description);
     }
 
     @Override
@@ -53,7 +79,7 @@
             return false;
         }
         BookingTimesUnavailableDayItem bookingTimesUnavailableDayItem = (BookingTimesUnavailableDayItem) obj;
-        if (!Intrinsics.areEqual(this.date, bookingTimesUnavailableDayItem.date) || !Intrinsics.areEqual(this.title, bookingTimesUnavailableDayItem.title) || !Intrinsics.areEqual(this.description, bookingTimesUnavailableDayItem.description)) {
+        if (!Intrinsics.areEqual(this.date, bookingTimesUnavailableDayItem.date) || !Intrinsics.areEqual(this.lastDate, bookingTimesUnavailableDayItem.lastDate) || !Intrinsics.areEqual(this.title, bookingTimesUnavailableDayItem.title) || !Intrinsics.areEqual(this.description, bookingTimesUnavailableDayItem.description)) {
             return false;
         }
         return true;
@@ -61,10 +87,12 @@
 
     @Override
     public int hashCode() {
-        // The date's hash times 31 and the title are passed with 31 to HashCombiner.combineHash,
-        // and the description's hash is added to the result. All three fields that equals compares
-        // take part.
-        return this.description.hashCode() + HashCombiner.combineHash(this.title, this.date.hashCode() * 31, 31);
+        // The first date's hash times 31 and the title are passed with 31 to
+        // HashCombiner.combineHash, and the description's hash is added to the result. The number of
+        // days from the first date to the last is added too; it is zero for a single day. All four
+        // fields that equals compares take part.
+        long extraDays = this.lastDate.toEpochDay() - this.date.toEpochDay();
+        return this.description.hashCode() + HashCombiner.combineHash(this.title, this.date.hashCode() * 31, 31) + Long.hashCode(extraDays);
     }
 
     @Override
@@ -72,6 +100,8 @@
         LocalDate localDate = this.date;
         Text text = this.title;
         Text text2 = this.description;
-        return "BookingTimesUnavailableDayItem(date=" + localDate + ", title=" + text + ", description=" + text2 + ")";
+        // The last date is named only when it differs from the first.
+        String lastDateText = this.lastDate.equals(localDate) ? "" : ", lastDate=" + this.lastDate;
+        return "BookingTimesUnavailableDayItem(date=" + localDate + lastDateText + ", title=" + text + ", description=" + text2 + ")";
     }
 }
